When rejecting a group or renaming one fails, nothing is recorded: the user sees no effect and the device log gives no hint why. Please leave a warning in the log for both actions that names the action, the group concerned and the cause, and that tells a failed request from a failure while handling its answer. What callers and users experience should otherwise stay the same.

Both confirmAction and renameGroup subscribe with an empty lambda as the error handler. If the reject call fails, the callback never runs; if the rename fails, no GroupDataChangeEvent is posted. That behaviour is sensible, but the cause is dropped at the same moment, so a timeout, a server refusal and a parsing problem all look like a button that does nothing. These two calls change something on the server at the user's request, which makes a silent loss there especially hard to diagnose.

There is a second, less obvious case. In RxJava, an exception thrown inside the success lambda of subscribe is routed to the error lambda. So when callback() throws after a successful reject, or posting the event throws after a successful rename, that exception disappears too. A log line that simply said the request failed would then be misleading, because the server has already accepted the change. I therefore keep a local answered variable in each method, set as the first step of the success lambda, and let the error handler word its message from it. The observable most likely emits a single response, so the variable needs no further care.

The wording lives in one small private function, logFailure, so both messages have the same shape and can be searched for together. I use Android's own Log at warning level, because the app carries on after such a failure. The throwable goes in as the last argument for its stack trace, but Log omits the trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. For that reason the message text also contains the error itself. I log the group id or chat id but not the new group name, which is text typed by a user and adds nothing to the diagnosis.

Take confirmAction with groupId "42" and a request that ends in a SocketTimeoutException with the message "timeout". Today the log stays empty. Afterwards it holds "reject group 42: the request failed: java.net.SocketTimeoutException: timeout", and the callback still does not run. If the request succeeds but the callback throws an IllegalStateException with the message "closed", today that is lost as well; afterwards the line reads "reject group 42: handling the response failed: java.lang.IllegalStateException: closed".

The comments that describe the empty handler have to follow, including the sentence in the header, which still has to allow for handlers that remain empty. The application installs the class with GroupManager(), and that construction is unaffected. A test should pin down that a failed reject logs one warning and skips the callback, that a throwing callback is reported as response handling, and that a failed rename logs the chat id without the name and posts no event. Such tests need a stubbed or simulated Log, since plain local unit tests do not implement it by default.

@@ -1,7 +1,7 @@
 /*
  * Implements PayUiKit for group matching and deposit payment. Several methods build an Http
  * request, fill its params map and turn it into an Observable, which is then returned after
- * mapping or subscribed with an empty error handler. The other methods open web pages, dialogs or
+ * mapping or subscribed with an empty or log-only error handler. Others open web pages, dialogs or
  * the photo picker from a Context, or send tracking events. renameGroup and showConfirm report
  * outcomes by posting events on AppEventBus, and UserStore.currentUser supplies the support URL
  * fields and the first payer.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.http.Http
@@ -60,12 +61,23 @@
     }
 
     override fun confirmAction(groupId: String, callback: () -> Unit) {
-        // The callback runs only after the reject request succeeds. The error handler is empty, so
-        // on failure the callback never runs.
+        // The callback runs only after the reject request succeeds. On failure it never runs and
+        // the cause is logged. Rx also hands an exception thrown by the callback to the error
+        // handler, so answered tells that case from a failed request.
+        var answered = false
         Http.post("/match/groups/reject", Any::class)
             .apply { params.map["groupId"] = groupId }
             .toObservable()
-            .subscribe({ callback() }, {})
+            .subscribe({
+                answered = true
+                callback()
+            }, { error -> logFailure("reject group $groupId", answered, error) })
+    }
+
+    private fun logFailure(action: String, answered: Boolean, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        val stage = if (answered) "handling the response" else "the request"
+        Log.w("GroupManager", "$action: $stage failed: $error", error)
     }
 
     override fun fetchPay(groupId: String): Observable<Pay> {
@@ -106,14 +118,19 @@
 
     override fun renameGroup(groupChatId: String, name: String) {
         // Only on success does this post a GroupDataChangeEvent carrying the chat id and the new
-        // name. A failed request posts nothing.
+        // name. A failed request posts nothing and is logged by chat id; the name, being user
+        // text, stays out of the log.
+        var answered = false
         Http.post("/match/groups/update", Any::class)
             .apply {
                 params.map["groupChatId"] = groupChatId
                 params.map["name"] = name
             }
             .toObservable()
-            .subscribe({ AppEventBus.post(GroupDataChangeEvent(GroupDataChange(groupChatId, name))) }, {})
+            .subscribe({
+                answered = true
+                AppEventBus.post(GroupDataChangeEvent(GroupDataChange(groupChatId, name)))
+            }, { error -> logFailure("rename group chat $groupChatId", answered, error) })
     }
 
     override fun loadGroupId(id: String): Observable<String> {
